Portrait videos are handled badly in the news row. The inline player always takes the full row width, so a tall clip becomes a row nearly as high as the screen, and an item without a usable ratio gets an absurd height. Full screen is set up the same way whatever the clip's shape, and a tall player scrolling off the bottom keeps playing with only a sliver showing. Tall videos should fit on screen in their own shape, open upright in full screen, and stop when little of them remains visible. Ordinary landscape rows on a portrait phone should look and behave as now.

The player's size comes from one division. The width is the screen width less 15dp on each side, and the height is that width divided by newsItem.mRatio. Nothing limits the result, so the shape of the clip alone decides how high the row becomes. That works for the landscape clips this arithmetic was evidently written for, and it stops working as soon as the ratio drops well below one.

Take a screen of 1080 by 1920 at density 3. The width is 1080 - 45 - 45 = 990. A ratio of 1.78 gives a height of 556, which is the example the present comment uses. A portrait clip with a ratio of 0.5625 gives 990 / 0.5625 = 1760, so the player alone covers more than nine tenths of the screen. A reader can hardly see the text of the item and the video together, and the row dominates the list.

The ratio itself is trusted completely. The comment's example of 1.78 implies a floating point field, so a ratio of 0 does not throw: the division yields infinity, and the cast to int turns that into 2147483647. A negative ratio gives a negative height, which layout parameters can read as a special value. I don't know how often the data lacks a ratio, but a single such item is enough to wreck a list, so sizing has to cover it.

My plan is to cap the height at 60% of the screen height and, when the cap applies, to shrink the width by the same proportion. For the 0.5625 clip the cap is 1152 and the width becomes 1152 * 0.5625 = 648. The 342 pixels left over are split between the two sides, so each side margin is 45 + 171 = 216. The 1.78 clip stays below the cap and keeps 990 by 556 with margins of 45.

The cheaper alternative is to cap the height and leave the width at 990. I'm rejecting it because the box would then be nearly square while the picture is tall. Either the player pads the clip with bars or the thumbnail is cropped, and which of those happens depends on view code I would have to check. Keeping the box in the clip's own shape avoids the question for every ordinary portrait ratio.

Shrinking in proportion has a limit of its own. A ratio of 0.1 would leave a player 115 pixels wide, too narrow to hold usable controls. I'll therefore never go below half the row width, which is 495 on this screen. Below that point the box no longer matches the clip exactly, and I accept that because such clips must be rare and a player nobody can tap is worse.

For centring I could add a RelativeLayout rule, but the present parameters use only margins, and margins are enough. Adding half of the unused width to the left and right margins puts the player in the middle, and when nothing is unused the margins come out exactly as they do today. The top margin of 10dp and the bottom margin of 15dp don't depend on the shape at all.

When the ratio is zero, negative, infinite or not a number, I'll fall back to 16:9. On the example screen that gives 990 by 556, so the item looks like any other landscape row. When the ratio is usable I want to keep dividing by the field directly and not pass it through a double first, because widening a float can move a result across a whole pixel. Landscape rows on a portrait phone should not shift even by one.

Full screen is the second part. The player gets setLockLand(true) twice for every item, with no regard to the clip's shape. From its name and the comment above the first call about portrait and landscape configuration, this probably forces landscape once the player goes full screen, and that lays a tall clip on its side. I'll call it once, with true for everything except a clip whose usable ratio is below one. This has to be checked against the player library on a device, since my reading rests on the name.

I'm placing that single call where the later of the two stands now, just before setRotateViewAuto(false). The last value set is the one that presumably counts, so landscape clips end in the same state as before. The setRotateViewAuto calls stay as they are: turning on rotation following is a separate decision, and tall clips don't need it to open upright. Because the value is set on each bind, a row reused for a landscape clip after a portrait one gets true again.

The third part is the test that stops the playing video. At the top it compares the hidden part with half the height, so it scales with the player. At the bottom it only asks whether the top has reached 90% of the screen height, which is 1728 on a 1920 pixel screen. For a player 556 high that leaves at most about a third visible just before release. For one 1152 high, a top of 1700 leaves 220 pixels, about 19%, and the video plays on.

I'll add a condition and keep both existing ones: the player also counts as hidden when less than a third of its height remains above the screen bottom. At a height of 1152 a third is 384, so any top beyond 1536 releases, and 1700 now does. At a height of 556 a third is 185, which would only matter beyond 1735, and the 90% line has already fired by then. Taller players that are not portrait, such as a square one 990 high, also release somewhat earlier, at tops beyond 1590. That follows from the same rule and seems right.

Two callers are affected. NewsListAdapter binds these rows and calls autoPlayIfVisible on scroll, and NewsItemDetailActivity binds a holder with position 0, so the detail page gets the same size limits. No signature changes. One further effect is worth stating: if a row is bound while the screen is in landscape, the cap works from the shorter side, so a 16:9 clip that would fill nearly all of the height is now reduced as well. I consider that an improvement, but it is a visible difference.

Tests should pin the numbers. On 1080 by 1920 at density 3, a ratio of 1.78 must give 990 by 556 with 45 pixel side margins, 0.5625 must give 648 by 1152 with 216, 0.1 must give 495 by 1152, and a ratio of 0 must give 990 by 556. For release, a height of 1152 with a top of 1536 must keep playing and 1537 must stop, while a height of 556 must still switch between 1727 and 1728. Binding a portrait item and then a landscape one to the same holder should end with the landscape lock on.

@@ -1,6 +1,7 @@
 /*
  * Shows news items of type 1 as a row with an inline video player. bind sizes the player from the
- * item's width/height ratio, loads a thumbnail into one reusable image view, and passes the item's
+ * item's width/height ratio, shrinking and centring tall videos so that they fit on the screen,
+ * loads a thumbnail into one reusable image view, and passes the item's
  * id, length, fetch time and play settings to the player. The list position saved on each bind is
  * later compared with VideoPlayerManager's play position in autoPlayIfVisible, which releases all
  * videos once the playing row is mostly off screen. Tapping share builds a web share entity for a
@@ -39,6 +40,30 @@
  */
 public class VideoViewHolder extends NewsViewHolder {
     /**
+     * Space around the player in dp. The side value is a minimum: a player narrower than the row
+     * gets more on both sides.
+     */
+    private static final float PLAYER_SIDE_MARGIN_DP = 15.0f;
+    private static final float PLAYER_TOP_MARGIN_DP = 10.0f;
+    private static final float PLAYER_BOTTOM_MARGIN_DP = 15.0f;
+    /**
+     * Width/height ratio used for items that carry no usable one.
+     */
+    private static final double DEFAULT_RATIO = 16.0 / 9;
+    /**
+     * Largest share of the screen height that the inline player may take.
+     */
+    private static final double MAX_PLAYER_HEIGHT_SHARE = 0.6;
+    /**
+     * Smallest share of the row width that a shrunk player keeps, so its controls stay usable.
+     */
+    private static final double MIN_PLAYER_WIDTH_SHARE = 0.5;
+    /**
+     * A player leaving at the screen bottom must still show its height divided by this number.
+     */
+    private static final int MIN_VISIBLE_DIVISOR = 3;
+
+    /**
      * 播放位置
      */
     private int position;
@@ -118,17 +143,7 @@
 
                 if (newsItem.mImages != null) {
                     videoPlayer.setVisibility(View.VISIBLE);
-                    DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                    int width = displayMetrics.widthPixels - DensityUtil2.dip2px(15.0f) - DensityUtil2.dip2px(15.0f);
-                    // Example: a 1080px screen at density 3 leaves 1080 - 45 - 45 = 990. A ratio
-                    // of 1.78 gives a height of 556.
-                    int height = (int) (width / newsItem.mRatio);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-                    layoutParams.bottomMargin = DensityUtil2.dip2px(15.0f);
-                    layoutParams.leftMargin = DensityUtil2.dip2px(15.0f);
-                    layoutParams.rightMargin = DensityUtil2.dip2px(15.0f);
-                    layoutParams.topMargin = DensityUtil2.dip2px(10.0f);
-                    videoPlayer.setLayoutParams(layoutParams);
+                    videoPlayer.setLayoutParams(createPlayerLayoutParams(newsItem));
                     // An Android view can have only one parent, so the thumbnail is detached from
                     // its last player before being handed to this one.
                     if (thumbView.getParent() != null) {
@@ -158,12 +173,13 @@
                     });
                     //大小屏切换，旋转屏幕的时候配置对应的横竖屏
                     videoPlayer.setRotateViewAuto(true);
-                    videoPlayer.setLockLand(true);
                     videoPlayer.setPlayTag(playTag);
                     videoPlayer.setShowFullAnimation(true);
                     //是否需要全屏锁定屏幕功能
                     videoPlayer.setNeedLockFull(false);
-                    videoPlayer.setLockLand(true);
+                    // Portrait videos stay upright in full screen, all others lock to landscape.
+                    // Set on every bind, because a reused row may have shown the other kind.
+                    videoPlayer.setLockLand(!isPortraitVideo(newsItem));
                     videoPlayer.setRotateViewAuto(false);
                     // This is the position that autoPlayIfVisible compares against
                     // VideoPlayerManager's play position.
@@ -179,10 +195,60 @@
         }
     }
 
+    /**
+     * Fits the player into the row. It takes the full row width unless that makes it higher than
+     * the allowed share of the screen. In that case the height is capped, the width shrinks with
+     * it to keep the shape of the video, and the player is centred by wider side margins.
+     * <p>
+     * Example: a 1080x1920 screen at density 3 leaves a row width of 1080 - 45 - 45 = 990 and a
+     * height limit of 1152. A ratio of 1.78 gives 990x556. A ratio of 0.5625 would be 1760 high,
+     * so it becomes 648x1152 with side margins of 216.
+     */
+    private RelativeLayout.LayoutParams createPlayerLayoutParams(NewsListItem newsItem) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int sideMargin = DensityUtil2.dip2px(PLAYER_SIDE_MARGIN_DP);
+        int rowWidth = displayMetrics.widthPixels - sideMargin - sideMargin;
+        int maxHeight = (int) (displayMetrics.heightPixels * MAX_PLAYER_HEIGHT_SHARE);
+        boolean usableRatio = hasUsableRatio(newsItem);
+
+        int width = rowWidth;
+        int height = usableRatio ? (int) (rowWidth / newsItem.mRatio) : (int) (rowWidth / DEFAULT_RATIO);
+        if (height > maxHeight) {
+            height = maxHeight;
+            int fittingWidth = (int) (maxHeight * (usableRatio ? newsItem.mRatio : DEFAULT_RATIO));
+            // Extremely tall videos give up their exact shape to keep a usable width.
+            width = Math.max(fittingWidth, (int) (rowWidth * MIN_PLAYER_WIDTH_SHARE));
+        }
+
+        // Zero for a player that fills the row.
+        int centeringMargin = (rowWidth - width) / 2;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.leftMargin = sideMargin + centeringMargin;
+        layoutParams.rightMargin = sideMargin + centeringMargin;
+        layoutParams.topMargin = DensityUtil2.dip2px(PLAYER_TOP_MARGIN_DP);
+        layoutParams.bottomMargin = DensityUtil2.dip2px(PLAYER_BOTTOM_MARGIN_DP);
+        return layoutParams;
+    }
+
+    /**
+     * False for a zero, negative, infinite or NaN ratio, none of which gives a sensible height.
+     */
+    private boolean hasUsableRatio(NewsListItem newsItem) {
+        return newsItem.mRatio > 0 && !Double.isInfinite(newsItem.mRatio);
+    }
+
     public void bindComments() {
         if (videoPlayer != null) {
             videoPlayer.release();
         }
+    }
+
+    /**
+     * True when the video is higher than wide. An item without a usable ratio counts as landscape,
+     * in line with the default ratio used for its size.
+     */
+    private boolean isPortraitVideo(NewsListItem newsItem) {
+        return hasUsableRatio(newsItem) && newsItem.mRatio < 1;
     }
 
     /**
@@ -210,12 +276,18 @@
     }
 
     /**
-     * Hidden means more than half the height is above the screen top, or the top sits at or below
-     * 90% of the screen height. With a height of 600, a top of -301 counts and -300 does not. On a
-     * 1920px screen, any top of 1728 or more counts.
+     * Hidden means one of three things: more than half the height is above the screen top, the top
+     * sits at or below 90% of the screen height, or less than a third of the height is left above
+     * the screen bottom. With a height of 600, a top of -301 counts and -300 does not. On a 1920px
+     * screen, any top of 1728 or more counts. The last rule is for tall players: with a height of
+     * 1152 on that screen, a top of 1537 counts and 1536 does not.
      */
     private boolean isPartiallyHidden(int top, int height) {
         double visibleRatio = 0.9;
-        return (top < 0 && Math.abs(top) > (height >> 1)) || top >= (int) (ScreenUtil.getScreenHeight(AppContextHolder.getAppContext()) * visibleRatio);
+        double screenHeight = ScreenUtil.getScreenHeight(AppContextHolder.getAppContext());
+        boolean leavingTop = top < 0 && Math.abs(top) > (height >> 1);
+        boolean belowReleaseLine = top >= (int) (screenHeight * visibleRatio);
+        boolean leavingBottom = screenHeight - top < height / MIN_VISIBLE_DIVISOR;
+        return leavingTop || belowReleaseLine || leavingBottom;
     }
 }
